When the system recreates the confirm sheet, for example after a rotation, the sheet forgets its count and closes itself. The user's question disappears unanswered, and the screen that asked never gets a Boolean.

A parent fragment or activity should be able to opt in to keeping the question open. The recreated sheet should then show with the same count, and the answer given on it should reach that screen, along with enough to tell which sheet it came from. The extra click listener need not survive. Screens that do not opt in must behave exactly as today.

The framework recreates a fragment through its no-argument constructor, so every value that was handed to the first instance is gone unless it went into the saved state. Here onSaveInstanceState only calls super, and the comment on maxCount states the consequence: the field stays -1 in the recreated sheet. In onResume the test maxCount < 0 is then true, so the sheet calls dismiss and returns.

That self-dismissal is a sensible defence for the code as it stands, because resultCallback is lost as well. Its default is an empty lambda, so a recreated sheet that stayed open would accept a tap and report it to nobody. Saving the count alone would therefore replace a vanishing question with a question whose answer is silently dropped, which is worse. The count and the route for the answer have to come back together or not at all.

The count is easy, since an Int fits in the Bundle. The callback is the hard part. It is an arbitrary lambda that has usually captured the old screen; one caller, for instance, passes { pendingToggle = it }. Even if such a lambda could be stored, calling it after recreation would write to a fragment instance that has been destroyed. The recreated sheet needs to find the new screen, not remember the old one.

The standard Android answer is an interface that the screen implements, which the fragment looks up through its parents. I define ResultHost inside ConfirmSheet with one method, onConfirmSheetResult, and let the recreated sheet search its parent fragments from the nearest outwards, and then the activity. That needs nothing beyond parentFragment and activity, which every fragment already has. The fragment result API would be an alternative, but it depends on a recent enough version of the fragment library, and that would have to be checked first. The interface avoids the question.

Implementing the interface is also the opt-in. In onCreate, when savedInstanceState is not null, the sheet looks for a host. If it finds none, it restores nothing, maxCount remains -1, and onResume dismisses the sheet as it does now. Screens that only pass a lambda therefore see no difference, and no flag has to be set on each sheet.

When a host is found, I restore maxCount and assign a new resultCallback that forwards to the host. Reusing resultCallback means the click handlers need no second path: whatever they report through the callback today goes to the host on a recreated sheet. It also keeps the two routes exclusive. The original instance only calls the lambda it was given, and a recreated one only calls the host, so no answer is delivered twice. The price is that an opting-in screen handles the answer in two places, but both can call the same method.

Take a sheet created with a count of 5, followed by a rotation that recreates the activity. Under the present code nothing is saved, the new instance has maxCount -1, the test -1 < 0 holds, and the sheet dismisses itself. With a host in place, the Bundle holds 5 and onCreate puts it back. The test 5 < 0 is false, so onResume carries on to the normal setup. Confirming then calls onConfirmSheetResult with the sheet and true.

Now take the same sheet with a count of 5 under a screen that does not implement the interface. The 5 is still written to the Bundle, because onSaveInstanceState does not look for a host, but findResultHost returns null and the restore stops before reading it. maxCount is -1, and the sheet closes just as it does today. A count of 0 with a host is also fine: 0 is not below 0, so the restored sheet stays open, and I leave the comparison as it is.

The host receives the ConfirmSheet itself, not just the Boolean. After recreation the screen has probably lost whatever it remembered about the pending question, and one screen may open more than one kind of sheet. Through the sheet it can read the tag given to show and the restored maxCount. The call also arrives before the sheet is dismissed, because the handlers report through resultCallback first.

The click listener is the one value I deliberately do not bring back. A View.OnClickListener is tied to the old screen in the same way as the lambda, and its only argument is a tapped view. The Boolean already tells the host what was chosen. On a recreated sheet clickListener is therefore null, and I state that on withClickListener so that a screen that opts in knows to do all of its work in onConfirmSheetResult.

There are a few edge cases in the restore. A Bundle written before this key existed has no count, so getInt falls back to the current maxCount, which is -1, and the sheet dismisses itself. Repeated recreation works too, since each instance saves the count it restored and the next one looks up its own host. The host can be captured at onCreate because the sheet is already attached by then, and the parent fragment or activity lives at least as long as this instance of the sheet.

Which host is found depends on the FragmentManager passed to show. A sheet shown through a fragment's child manager reaches that fragment, while a sheet shown through the activity's manager has no parent fragment and only reaches the activity. That follows from how fragments nest, but it is easy to trip over, so the comment on the lookup says it. The comment on maxCount also has to change, because it claims that nothing is saved.

A test should recreate an activity that implements ResultHost while a sheet with count 5 is open. It should check that the sheet is still shown, that maxCount is 5, and that confirming delivers true to the new activity exactly once and never to the old lambda. A second test should use an activity without the interface and check that the sheet is gone after recreation. A third should recreate twice before answering, which pins down that a restored count is saved again.

@@ -5,7 +5,9 @@
  * and attaches the click handlers, so those views must already be bound by then. The confirm and
  * later buttons also pass the tapped view to the optional clickListener set through
  * withClickListener before dismissing. show adds the sheet with a commit that tolerates state
- * loss.
+ * loss. When the framework recreates the sheet, the count is restored and the answer goes to the
+ * nearest ResultHost among the parent fragments and the activity; without one the sheet
+ * dismisses itself.
  */
 package app.dialog
 
@@ -25,11 +27,33 @@
 @Suppress("USELESS_CAST")
 class ConfirmSheet : BottomSheetDialogFragment {
     /**
-     * Stays -1 when the no-argument constructor is used, as when the framework recreates the
-     * fragment, because onSaveInstanceState stores nothing; onResume then dismisses the sheet
-     * instead of showing it.
+     * Implemented by a parent fragment or an activity that wants its sheet to stay open when the
+     * framework recreates it, for example after a rotation.
+     */
+    interface ResultHost {
+        /**
+         * Called with the answer given on a recreated sheet, in place of the callback that was
+         * passed to the constructor. The sheet is not dismissed yet at that time; its tag and
+         * maxCount tell which question was answered.
+         */
+        fun onConfirmSheetResult(sheet: ConfirmSheet, accepted: Boolean)
+    }
+
+    companion object {
+        private const val STATE_MAX_COUNT = "maxCount"
+    }
+
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate if there is a ResultHost. Without
+     * one it stays -1 when the framework recreates the fragment through the no-argument
+     * constructor; onResume then dismisses the sheet instead of showing it.
      */
     var maxCount: Int = -1
+
+    /**
+     * Receives the answer. A lambda cannot be saved, so a recreated sheet gets a new one that
+     * forwards to the ResultHost.
+     */
     var resultCallback: (Boolean) -> Unit = { }
     var messageView: TextView? = null
     var confirmButton: TextView? = null
@@ -67,10 +91,16 @@
         super.onCreate(savedInstanceState)
         // Style 0 is STYLE_NORMAL, so only the DialogFullScreen theme changes the look.
         setStyle(0, R.style.DialogFullScreen)
+        // Only a recreated sheet has saved state; a new one keeps its constructor values.
+        if (savedInstanceState != null) {
+            restoreQuestion(savedInstanceState)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Still negative after recreation when no ResultHost was found: nobody would receive the
+        // answer, so the question is not shown again.
         if (maxCount < 0) {
             this.dismiss()
             return
@@ -104,6 +134,10 @@
         super.onDestroy()
     }
 
+    /**
+     * The listener belongs to the screen that created the sheet and is not restored when the
+     * framework recreates it. A ResultHost has to do all of its work in onConfirmSheetResult.
+     */
     fun withClickListener(clickListener: View.OnClickListener): ConfirmSheet {
         this.clickListener = clickListener
         return this
@@ -111,6 +145,33 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_COUNT, maxCount)
+    }
+
+    /**
+     * Brings back the count together with a receiver for the answer, or neither of them if no
+     * ResultHost is found.
+     */
+    private fun restoreQuestion(savedInstanceState: Bundle) {
+        val host = findResultHost() ?: return
+        maxCount = savedInstanceState.getInt(STATE_MAX_COUNT, maxCount)
+        resultCallback = { accepted -> host.onConfirmSheetResult(this, accepted) }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity. A sheet shown
+     * through the activity's own FragmentManager has no parent fragment, so only the activity
+     * can be its host.
+     */
+    private fun findResultHost(): ResultHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ResultHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ResultHost
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
